The city record carries a latitude and a longitude, but nothing can be done with them. A default record holds 0, 0, which looks like a real position, and out-of-range values are stored without complaint. The hot-city list could show cities by distance from the user, but every screen would need its own distance maths. The record should say whether it has a usable location and give the great-circle distance in kilometres to a point or another city. When either side has no usable position, the answer should be a clear "unknown".

Today the class is a plain holder. The fields latitude and longitude are doubles. The field comment says they have no range check, and the setters store whatever they are given. The no-argument constructor leaves them at zero until setLatitude and setLongitude run. The nine-argument constructor copies them straight in. So nothing tells a caller whether a record was ever given a position. A record built with the empty constructor and only a few setters reports latitude 0 and longitude 0, and that is a real point on the globe in the Gulf of Guinea.

The program already keeps a list of these records for the city picker, and an adapter renders them through getCityName. A list that wants to show or sort by distance has nothing to call. Each caller would have to copy the spherical maths and the rule for "no location" itself. That logic belongs with the record, because it depends only on the record's own two fields.

I want two things here. First, a way to ask whether the record holds a usable location. Second, a distance in kilometres, both to a plain point and to another record. I am not changing the setters. Rejecting values there would change what callers get today, because a record filled from a server response would start throwing, or silently keep the old value, where it now stores the number. The fields stay unchecked, and the check happens when the location is read.

hasLocation returns false when both coordinates are exactly zero, because that is what an unset record holds. It also returns false when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The range test sits in a small static isValidCoordinate so that hasLocation and the point argument of distanceTo share one rule. NaN fails every comparison in that test, so a NaN coordinate counts as invalid without extra code.

I thought about treating only an exact 0, 0 pair as unset and otherwise trusting the numbers. But the field comment already points at the missing range check, and a latitude of 120 would give a meaningless distance rather than an obvious failure, so the range test is worth having. I also thought about treating either coordinate alone being zero as unset. That would wrongly exclude real places on the equator or the prime meridian, so only the pair counts.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. The formula is stable for short distances, which matter most in a city list. I compute the central angle as 2 * asin(sqrt(a)) and clamp sqrt(a) to at most 1. Otherwise rounding for nearly antipodal points could push the argument just past 1 and give NaN. The alternative atan2(sqrt(a), sqrt(1 - a)) has the same danger when 1 - a goes slightly negative, so the clamp is the simpler guard.

The "unknown" result is -1. I prefer it to NaN because a real distance is never negative. A caller can test for it with a plain comparison, and a sort by distance groups unknown cities at one end instead of scattering them, as NaN would. distanceTo(double, double) returns -1 when this record has no usable location or the given point is out of range. The point itself may be 0, 0, because a caller passing an explicit point is trusted to mean it. The range check still applies to the point. distanceTo(HotCityInfo) returns -1 for a null argument or when the other record fails hasLocation. Otherwise it delegates to the point version, so the two overloads cannot drift apart.

Here is an example. A record has latitude 1 and longitude 0, and the point is 0, 0. The difference is one degree of latitude, so a is sin²(0.5°). The central angle is π/180, and the result is 6371 × π/180, about 111.19 km. Under the present code there is no way to get that number from the record at all. A second example is a default-constructed record asked for its distance to any valid point. Its fields are 0 and 0, so hasLocation is false and the answer is -1, not a distance measured from the Gulf of Guinea.

Several comments become false or incomplete. The class header says the bean only holds data and does no validation. That is no longer quite true, so it should say that the setters do not validate and that the only logic is the location check and the distance. The field comment should say that the coordinates are degrees and are checked only by hasLocation. The no-argument constructor's comment should note that hasLocation reports false until a position is set. The nine-argument constructor's comment should say that passing 0, 0 means no location. The setters and getters for the two coordinates get short notes on units and on the unchecked storage, so that someone reading only those members knows where the check lives.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. Both constructors keep their signatures and their argument order, including the warning about OpenCityInfo's different order. The adapter keeps calling getCityName and the list keeps holding the same type. The new members are additions, so the callers compile unchanged. I am not adding the same helpers to OpenCityInfo here. It probably has the same fields, but that is a separate decision for that class.

The private constant is placed among the fields, after parentID. The helpers go at the end of the class after the getters, so the getter and setter groups stay as they are. No imports are needed, because Math and Double are in java.lang.

A test should pin down several cases. A default-constructed record has hasLocation false and a distance of -1 to any point. A record at 1, 0 is about 111.19 km from 0, 0, within a small tolerance. The distance from A to B equals the distance from B to A. The distance from a record to itself is 0. A latitude of 91 or a longitude of -181, set through the setters, makes hasLocation false. A NaN coordinate does the same. A valid record compared with a null argument gives -1. A point exactly opposite the record, such as 0, 0 against 0, 180 with a valid record at 0, 180, should give half the circumference, about 20015 km, and not NaN. That last case is there to confirm the clamp.

One more edge case is worth stating in the documentation rather than solving. A city that truly lies at 0, 0 would be reported as having no location. No city is there, so treating that pair as "unset" costs nothing in practice, and it is the only way to tell an unfilled record from a filled one without an extra field.

@@ -1,7 +1,8 @@
 /*
  * Bean for one city record, filled either through the nine-argument constructor or through the
- * no-argument constructor plus setters, and read back through getters; it only holds data and does
- * no validation.
+ * no-argument constructor plus setters, and read back through getters. The setters do no
+ * validation; the only logic is working out whether the record carries a usable location and how
+ * far that location lies from a point or from another city.
  */
 package com.quaranex.www.cyjs.main.venue.entity;
 
@@ -26,13 +27,19 @@
     private String citycode;
     private String initial;
     /**
-     * Latitude and longitude are plain doubles with no range check.
+     * Latitude and longitude are plain doubles in degrees with no range check when stored; only
+     * hasLocation() and the distance helpers look at whether they are in range and set.
      */
     private double latitude;
     private int level;
     private double longitude;
     private int parentID;
 
+    /**
+     * Mean earth radius used for distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -53,6 +60,9 @@
         this.initial = initial;
     }
 
+    /**
+     * Latitude in degrees; stored as given, see hasLocation() for the range check.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -61,6 +71,9 @@
         this.level = level;
     }
 
+    /**
+     * Longitude in degrees; stored as given, see hasLocation() for the range check.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Leaves the String fields null and the numbers zero until the setters run.
+     * Leaves the String fields null and the numbers zero until the setters run, so hasLocation()
+     * reports false until a latitude or longitude is set.
      */
     public HotCityInfo() {
     }
@@ -78,7 +92,8 @@
     /**
      * Arguments come in the order adcode, cityID, cityName, citycode, initial, latitude, level,
      * longitude, parentID. OpenCityInfo's constructor puts level and parentID before the
-     * coordinates, so positional calls must not be copied between the two classes.
+     * coordinates, so positional calls must not be copied between the two classes. Coordinates are
+     * in degrees; passing 0 for both means the city has no location.
      */
     public HotCityInfo(String adcode, int cityID, String cityName, String citycode, String initial, double latitude, int level, double longitude, int parentID) {
         this.adcode = adcode;
@@ -115,6 +130,9 @@
         return initial;
     }
 
+    /**
+     * Latitude in degrees as stored, 0 if never set.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -123,6 +141,9 @@
         return level;
     }
 
+    /**
+     * Longitude in degrees as stored, 0 if never set.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -130,4 +151,51 @@
     public int getParentID() {
         return parentID;
     }
+
+    /**
+     * Returns true when the record carries usable coordinates: latitude within -90..90, longitude
+     * within -180..180, and not both zero, which is what an unset record holds.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point in degrees.
+     * Returns -1 if this city has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to another one.
+     * Returns -1 if other is null or either city has no usable location.
+     */
+    public double distanceTo(HotCityInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
